The role-transition entity maps the Date_Modify and User_Modify columns, but nothing can read or set them. A new rule is always saved with user 0 and its construction time, and a loaded rule cannot show who last changed it or when. The entity should expose both values and offer one simple way to stamp a change with the acting user and the current time.

The class declares `dateModify` with a default of `new Date()` and `userModify` as a primitive `long`, and both carry `@Column` mappings. Unlike every other mapped field, though, neither has a getter or a setter. Hibernate still writes them, so a row created through this entity always stores `User_Modify = 0` and a `Date_Modify` equal to the moment the object was built. The service that creates new rules probably saves them after `setIsDeleted(false)`, with no chance to record the author. A loaded row's values are also unreachable from Java, so an audit screen cannot show them. The gap is simply missing accessors on an audit pair the entity already owns.

I want plain accessors that match the style of the class, `getDateModify`/`setDateModify` and `getUserModify`/`setUserModify`, plus a `markModified(long userId)` that sets the user and resets `dateModify` to `new Date()` in one call. The two values belong together, so a single stamping method keeps callers from updating one and forgetting the other. One option is a Hibernate `@PreUpdate` callback that refreshes the date automatically. I reject it because it would silently change what gets stored on every existing update path, and it still could not know the user. Another option is to change `userModify` to a `Long` so "unknown" could be null. That alters the Java type other code may come to rely on, and the column already holds 0 for unknown. So the field stays primitive and the accessors use `long`.

Edge cases matter mainly for the dates. `setDateModify(null)` is allowed and stores null, just as `setDateEnd` does for its field. `markModified` always uses the current instant, not a caller-supplied one. When Hibernate loads a row, the constructor default is overwritten by the stored value, as the `dateBegin` comment already explains. I extend the field comments to say so for `dateModify` and to mention that `userModify` stays 0 until it is set or stamped. No existing method changes behaviour, so callers that compare `getNameButton` and `getCodeStatusBegin` see nothing new. The services can adopt `markModified` later.

Here is an example. Today `new NVA_SPR_VarAgr_Role()` followed by `setIsDeleted(false)` persists `User_Modify = 0`, and Java has no way to ask for that 0. With the new lines, calling `markModified(42L)` on that object makes `getUserModify()` return 42 and `getDateModify()` return a date no earlier than the call. On a freshly constructed object with no stamp, `getUserModify()` returns 0 and `getDateModify()` returns its construction time.

A test should check three things. A new object reports 0 and a non-null date. `markModified` sets the user and moves the date forward. `setUserModify` and `setDateModify` round-trip their values, including null for the date.

@@ -104,11 +104,15 @@
     @Column(name = "DATE_END")
     private Date dateEnd;
 
+    /**
+     * Like dateBegin, defaults to the instant the object is constructed and is replaced by the
+     * stored value on load. markModified resets it to the current instant.
+     */
     @Column(name = "Date_Modify")
     private Date dateModify = new Date();
 
     /**
-     * A primitive, so it is 0 until assigned.
+     * A primitive, so it is 0 until assigned through setUserModify or markModified.
      */
     @Column(name = "User_Modify")
     private long userModify;
@@ -235,6 +239,31 @@
         this.dateBegin = dateBegin;
     }
 
+    public Date getDateModify() {
+        return dateModify;
+    }
+
+    public void setDateModify(Date dateModify) {
+        this.dateModify = dateModify;
+    }
+
+    public long getUserModify() {
+        return userModify;
+    }
+
+    public void setUserModify(long userModify) {
+        this.userModify = userModify;
+    }
+
+    /**
+     * Records that the given user changed this row now: stores the user id and resets the
+     * modification date to the current instant.
+     */
+    public void markModified(long userId) {
+        this.userModify = userId;
+        this.dateModify = new Date();
+    }
+
     /**
      * -1 stands in for "no linked record" so callers get a long without a null check.
      */
